Clicking a row in the app lists toggles its checkbox and reports the package to the screen's listener, even when that checkbox has been disabled. A screen that disables a row's box to lock its state cannot stop the row itself from flipping it and sending the change on. Screens need a way to choose that a row click leaves a disabled checkbox alone and reports nothing. This has to be opt-in: every screen that builds the listener today must keep behaving exactly as it does now.

Kinds 0 to 4 of this click listener share one shape. They cast owner, item and holder, build a PkgUid from the row's AppData package name and uid, take the ContentViewHolder's checkBox as a CompoundButton, flip it with setChecked(!isChecked()), and call a listener with a kind-specific code. That is 1 for kind 0, 0 for kinds 1 to 3, and 17 for kind 4. At no point does the code look at whether the checkbox is enabled. The click lands on the row, not on the box. Disabling the box therefore only stops taps on the box itself. A tap anywhere else on the row still changes its state and sends the change to the listener.

The row toggle is this class's own job, and it is the only place where a row click turns into a checkbox change. That makes it the right place for the choice. A screen could try to handle this itself by reverting the box inside its listener, but by then the box has already flipped and the report has already gone out. The screen would also have to undo the state it was just told about. Skipping the flip and the report before they happen is cleaner.

The new behaviour must not reach screens that never asked for it. AppListAdapter builds kind 4 and ManualFixAdapter builds kind 3 with the four-argument constructor. Other screens use that same constructor for kinds 7 to 10. Some of these rows may be disabled on purpose while still accepting a row click, so turning the check on for everyone would silently change what they do. I'm adding the choice as a fifth constructor argument, a boolean, placed after kind. The existing four-argument constructor delegates to the new one with false. Every current call compiles unchanged and keeps its exact behaviour.

I'm making it a constructor argument and storing it in a public final field, next to kind, owner, item and holder. It could have been a setter, but every other input to this class is fixed at construction and public final. A setter would be the only mutable state in the class and would invite changing it after the listener is already attached to a view. The javadoc above the constructor currently says kind comes last. That will no longer be true of the new form, so I'm rewording it: kind is the fourth argument, and the flag follows it.

The check goes into a small private helper, mayToggle(CompoundButton). It returns true when the option is off or when the box is enabled. Each of the five cases calls it right after taking the CompoundButton from the holder and returns early if it says no. Putting the condition in one helper keeps the five cases identical and means a change to the rule happens in one place. Inlining !skipDisabledCheckBox || isEnabled() five times would make it easy for one case to drift from the others.

The five cases are still written out separately, and I'm not merging them into a shared routine. They differ in the owner type and in the listener they call: an EventBus field, a toggleHandler cast to PackageSelectionListener, ManualFixAdapter.listener.onItemToggled, and ResidentAppsActivity through restrictUtil. The codes differ too. Folding them together is a separate cleanup and would widen this change for no gain in the feature itself.

Inside each case I'm moving the CompoundButton line ahead of the PkgUid construction so the check runs first. A click that ends up doing nothing then builds no key. The order of the visible effects in a click that does go through stays the same: the box is flipped first, then the listener is called with the new key. Kind 0 has a comment about the key being what the listener receives instead of the AppData. That comment moves along with the PkgUid line and stays true.

Kinds 5 to 10 are untouched. Kind 5 hands its CheckBox to a static helper on ThreatCheckBoxListView, and that helper probably has its own notion of the box's state. Kind 7 flips a checkBox on a CheckableItemBaseBinding whose exact type I would still have to check. Kinds 6, 8, 9 and the default have no row checkbox in this sense at all. The option's javadoc and the class header say it applies to kinds 0 to 4 only, so a caller passing true with kind 7 or 8 is not misled into thinking anything changes there.

The class header comment says kinds 0 to 4 flip a row's checkbox and then report to a listener. With the option on and a disabled box, that statement becomes false. I'm extending the sentence to name the exception, and I'm keeping the rest of the header, including the note that the listener is called after the box changes.

Now some concrete cases. Take kind 3 built by ManualFixAdapter with the four-argument constructor, on a row whose box is disabled and unchecked. Today the box becomes checked and manualFixAdapter.listener.onItemToggled(0, pkgUid) runs. Under the new lines the flag is false, mayToggle returns true, and exactly the same happens. Now take kind 4 built with the new constructor and true, on a row whose box is disabled and checked. Today the box would become unchecked and ResidentAppsActivity.onPackageToggled(17, pkgUid) would be called. Under the new lines mayToggle returns false, the case returns, the box stays checked, and no call is made. The same listener on a row whose box is enabled flips it and reports 17 as before.

There are edge cases. A box that is enabled but invisible still toggles when the option is on. The option is about the enabled state only, and I'm not adding visibility rules nobody asked for. A box that becomes disabled after the listener is attached is handled correctly, because isEnabled() is read at click time, not at construction. A blocked click does not announce anything for accessibility. The disabled state of the box is already exposed to accessibility services through the view itself, so a silent no-op matches what tapping the disabled box directly does.

Nothing else in the file has to change. The fields keep their names and types, the switch keeps its labels, and the default branch still catches every kind not listed, including 10 and anything above 9. No stored format or setting depends on this class.

A test should pin down three things for each of kinds 0 to 4. With the four-argument constructor, a disabled box still flips and the listener is called with the same code as today: 1, 0, 0, 0 and 17. With the flag true and an enabled box, the box flips and the listener is called once. With the flag true and a disabled box, isChecked() is unchanged after the click and the listener is never called. One more case should build kind 8 or kind 10 with the flag true and confirm that the behaviour matches the four-argument form.

Finally, the flag is stored as a public final field like its siblings. Code that inspects a listener can tell how it was built. The rest of the class stays as it is.

@@ -2,7 +2,9 @@
  * Routes a click to one of eleven actions chosen by kind, with owner, item and holder cast to
  * whatever that kind needs. Kinds 0 to 4 flip a row's checkbox and then report the row's package
  * and uid to a listener with a kind-specific code, so the listener is called after the box
- * changes. Kinds 5 and 9 and the default hand all three objects to a static helper. Kinds 6, 7 and
+ * changes. A listener built to skip disabled checkboxes does neither for a row whose box is
+ * disabled; by default every row click goes through, whatever the box's enabled state.
+ * Kinds 5 and 9 and the default hand all three objects to a static helper. Kinds 6, 7 and
  * 8 update a dialog selection, a list of unchecked packages, and an animation's play state.
  */
 package app.ui;
@@ -41,15 +43,38 @@
     public final Object owner;
     public final Object item;
     public final Object holder;
-
-    /**
-     * Argument order differs from field order: kind comes last.
+    /**
+     * When true, kinds 0 to 4 leave a disabled row checkbox as it is and report nothing. Other
+     * kinds ignore it.
+     */
+    public final boolean skipDisabledCheckBox;
+
+    /**
+     * Argument order differs from field order: kind comes fourth. Every row click goes through,
+     * whether or not the row's checkbox is enabled.
      */
     public ClickActionListener(Object owner, Object item, Object holder, int kind) {
+        this(owner, item, holder, kind, false);
+    }
+
+    /**
+     * Same as the four-argument form, with skipDisabledCheckBox choosing whether kinds 0 to 4
+     * leave a disabled checkbox alone instead of flipping it and reporting the change.
+     */
+    public ClickActionListener(Object owner, Object item, Object holder, int kind, boolean skipDisabledCheckBox) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
         this.holder = holder;
+        this.skipDisabledCheckBox = skipDisabledCheckBox;
+    }
+
+    /**
+     * Returns true when a row click may flip the given checkbox and report it: always without
+     * the option, and only for an enabled box with it.
+     */
+    private boolean mayToggle(CompoundButton compoundButton) {
+        return !this.skipDisabledCheckBox || compoundButton.isEnabled();
     }
 
     @Override
@@ -59,10 +84,14 @@
                 EventBus eventBus = (EventBus) owner;
                 AppData appData = (AppData) item;
                 ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+                CompoundButton compoundButton = contentViewHolder.checkBox;
+                if (!mayToggle(compoundButton)) {
+                    // Disabled box with the option on: no flip and no report.
+                    return;
+                }
                 // Key built from the row's package name and uid; the listener receives this, not
                 // the AppData.
                 PkgUid pkgUid = new PkgUid(appData.packageName, appData.uid);
-                CompoundButton compoundButton = contentViewHolder.checkBox;
                 compoundButton.setChecked(!compoundButton.isChecked());
                 // Code 1 for this kind; kinds 1 to 3 report 0 and kind 4 reports 17.
                 eventBus.packageToggleListener.onPackageToggled(1, pkgUid);
@@ -71,8 +100,11 @@
                 AppListController appListController = (AppListController) owner;
                 AppData appData2 = (AppData) item;
                 ContentViewHolder contentViewHolder2 = (ContentViewHolder) holder;
+                CompoundButton compoundButton2 = contentViewHolder2.checkBox;
+                if (!mayToggle(compoundButton2)) {
+                    return;
+                }
                 PkgUid pkgUid2 = new PkgUid(appData2.packageName, appData2.uid);
-                CompoundButton compoundButton2 = contentViewHolder2.checkBox;
                 compoundButton2.setChecked(!compoundButton2.isChecked());
                 ((PackageSelectionListener) appListController.toggleHandler).onPackageToggled(0, pkgUid2);
                 return;
@@ -80,8 +112,11 @@
                 AppListController appListController2 = (AppListController) owner;
                 AppData appData3 = (AppData) item;
                 ContentViewHolder contentViewHolder3 = (ContentViewHolder) holder;
+                CompoundButton compoundButton3 = contentViewHolder3.checkBox;
+                if (!mayToggle(compoundButton3)) {
+                    return;
+                }
                 PkgUid pkgUid3 = new PkgUid(appData3.packageName, appData3.uid);
-                CompoundButton compoundButton3 = contentViewHolder3.checkBox;
                 compoundButton3.setChecked(!compoundButton3.isChecked());
                 ((PackageSelectionListener) appListController2.toggleHandler).onPackageToggled(0, pkgUid3);
                 return;
@@ -89,8 +124,11 @@
                 ManualFixAdapter manualFixAdapter = (ManualFixAdapter) owner;
                 AppData appData4 = (AppData) item;
                 ContentViewHolder contentViewHolder4 = (ContentViewHolder) holder;
+                CompoundButton compoundButton4 = contentViewHolder4.checkBox;
+                if (!mayToggle(compoundButton4)) {
+                    return;
+                }
                 PkgUid pkgUid4 = new PkgUid(appData4.packageName, appData4.uid);
-                CompoundButton compoundButton4 = contentViewHolder4.checkBox;
                 compoundButton4.setChecked(!compoundButton4.isChecked());
                 manualFixAdapter.listener.onItemToggled(0, pkgUid4);
                 return;
@@ -98,8 +136,11 @@
                 AppListAdapter appListAdapter = (AppListAdapter) owner;
                 AppData appData5 = (AppData) item;
                 ContentViewHolder contentViewHolder5 = (ContentViewHolder) holder;
+                CompoundButton compoundButton5 = contentViewHolder5.checkBox;
+                if (!mayToggle(compoundButton5)) {
+                    return;
+                }
                 PkgUid pkgUid5 = new PkgUid(appData5.packageName, appData5.uid);
-                CompoundButton compoundButton5 = contentViewHolder5.checkBox;
                 compoundButton5.setChecked(!compoundButton5.isChecked());
                 ((ResidentAppsActivity) appListAdapter.restrictUtil).onPackageToggled(17, pkgUid5);
                 return;
